The notices screen can only list a role's feed notices all mixed together, even though every stored notice carries a type. A view that shows one kind of notice has to load pages of everything and throw most of them away. That returns short pages and makes paging by the last id unreliable. Callers need type-aware versions of the existing reads: the first page and later pages, the unread notices, the read count, and marking a role's unread notices of one type as read. The current role-wide methods must keep behaving exactly as they do now.

Every read in this handler goes through the private query helper. It takes a where string, a row limit n and the bound arguments. It selects the seven bean columns, orders by id from high to low and applies LIMIT n. The public methods differ only in the where string they pass. getUnReadFeedNotifys uses role and is_read = 0. The two-argument getFeedNotifys uses role alone. The paging getFeedNotifys adds id < beforeId. getReadCount counts directly with DatabaseUtils.queryNumEntries on role and is_read = 1. updateMsgRead sets is_read to 1 on the role's unread rows. The table has a type column, and the query helper even reads it into the bean at cursor index 2, but no method lets a caller restrict by it.

This causes a real problem once a screen wants one kind of notice. Say a role 21 has three notices: id 38 of type 1, id 39 of type 2 and id 40 of type 1. getFeedNotifys(21, 10) returns 40, 39 and 38. A caller that wants only type 1 must drop 39 itself. With a page size of 2 it gets 40 and 39, keeps only 40, and now holds a short page. Its next beforeId would be 39. That happens to work here, but in general the caller cannot know how many raw pages it must fetch to fill one filtered page. Filtering in SQL avoids all of that. The LIMIT then applies to the matching rows, so a page is full whenever enough notices of that type exist.

The filter could live in Java after the query, or in the where strings. The where strings are the obvious place, because query already takes any condition plus a variable list of arguments. The existing methods show the pattern: each adds one more "column = ?" or "id < ?" and one more String.valueOf argument. A type-filtered method is the same shape with "type = ?" in the where string and String.valueOf(type) bound in the matching position. Binding the type as a string works the same way it already does for role_id. The column is declared INTEGER, so SQLite applies integer affinity to the bound text before comparing. "1" therefore matches the stored 1.

Naming needs care. Adding an overload getFeedNotifys(long roleId, int type, int n) would sit beside the existing getFeedNotifys(long roleId, long beforeId, int n). A call that passes an int where beforeId is meant, such as a literal 40, would then silently bind to the type overload and change meaning. The page-loading caller passes a bean id, which is most likely a long and would survive. Still, I do not want overload resolution to decide between "older than 40" and "of type 40". So the new methods get their own names with an OfType suffix: getUnReadFeedNotifysOfType, getReadCountOfType, getFeedNotifysOfType in a first-page and a paging form, and updateMsgReadOfType. The paging form takes (roleId, type, beforeId, n), and the first-page form takes (roleId, type, n). They differ in arity, so they cannot be confused with each other either.

Argument order inside each where string matters because query binds args positionally. The where strings put role_id first, then type, then is_read or id. The String.valueOf arguments follow in exactly that order. For paging that means role, type, beforeId. Under the new lines, getFeedNotifysOfType(21, 1, 10) returns 40 and 38. getFeedNotifysOfType(21, 1, 40, 10) returns only 38, because 39 is excluded by type and 40 by id < 40. getFeedNotifysOfType(21, 2, 10) returns just 39.

For the read count, I follow the existing getReadCount rather than routing through query. That method counts with queryNumEntries and a selection array, so getReadCountOfType uses the same call with "role_id = ? AND type = ? AND is_read = 1" and a two-element array. I leave getReadCount itself untouched. It does not need to change and callers rely on it returning 0 for role 21 in a fresh state.

Marking read by type mirrors updateMsgRead. It uses the same ContentValues with is_read 1 and the same update call, with type added to the where clause and the selection array. It touches only that role's unread rows of that type. So after updateMsgReadOfType(21, 1), getUnReadFeedNotifys(21, n) still returns id 39, and getUnReadFeedNotifysOfType(21, 1, n) returns nothing. The role-wide updateMsgRead keeps its current meaning, so the header's claim that getUnReadFeedNotifys returns none afterwards stays true for that method. I extend the header with a sentence on the type variants, including that marking one type read leaves the role's other types unread.

One comment becomes inaccurate. Inside query, the note says the role and id arguments are bound through args in placeholder order. With the new callers a type argument is bound too, so I reword it to mention role, type and id. The COLUMNS comment and cursor indexes do not change, since the selected columns stay the same.

Edge cases are few. A type value that matches no rows simply gives an empty list or a count of 0, like an unknown role does today. n is still concatenated into LIMIT as a number, exactly as before. A negative n would therefore still mean no limit in SQLite, which matches the current methods. Every new method goes through db(), so the table is still created on first use, and none of them needs a setup call. Deletion by type is not part of this; deleteFeedNotify and deleteFeedNotifyAll stay as they are.

A test should pin down several things. First, the type-filtered first page contains only that type, newest first, and stops at n. Second, the paging form with a beforeId from the filtered list returns the next older notices of that type only. Third, getReadCountOfType counts only read rows of that type. Fourth, updateMsgReadOfType leaves other types unread for the same role and leaves other roles alone. It is also worth asserting that the existing role-wide methods return the same results as before, since nothing in their where strings changes.

@@ -4,7 +4,9 @@
  * back the shared database, so no setup call has to come first. All reads share one query helper,
  * which sorts by id from high to low and stops after n rows. The two-argument getFeedNotifys gives
  * the first page, and the overload taking beforeId gives each later page. updateMsgRead marks a
- * role's unread notices read, and after that getUnReadFeedNotifys returns none of them.
+ * role's unread notices read, and after that getUnReadFeedNotifys returns none of them. Each of
+ * these reads, the read count and the read marking also has an OfType form that only looks at
+ * notices of one type; marking one type read leaves the role's other types unread.
  */
 package com.zenvolio.core.database.handler;
 
@@ -58,15 +60,31 @@
         return query("role_id = ? AND is_read = 0", n, String.valueOf(roleId));
     }
 
+    /** The newest n unread notices of the given type. */
+    public List<FeedNotifyBean> getUnReadFeedNotifysOfType(long roleId, int type, int n) {
+        return query("role_id = ? AND type = ? AND is_read = 0", n, String.valueOf(roleId), String.valueOf(type));
+    }
+
     /** How many notices are read. */
     public long getReadCount(long roleId) {
         return DatabaseUtils.queryNumEntries(db(), "feed_notify", "role_id = ? AND is_read = 1",
                 new String[]{String.valueOf(roleId)});
     }
 
+    /** How many notices of the given type are read. */
+    public long getReadCountOfType(long roleId, int type) {
+        return DatabaseUtils.queryNumEntries(db(), "feed_notify", "role_id = ? AND type = ? AND is_read = 1",
+                new String[]{String.valueOf(roleId), String.valueOf(type)});
+    }
+
     /** The newest n notices. */
     public List<FeedNotifyBean> getFeedNotifys(long roleId, int n) {
         return query("role_id = ?", n, String.valueOf(roleId));
+    }
+
+    /** The newest n notices of the given type. */
+    public List<FeedNotifyBean> getFeedNotifysOfType(long roleId, int type, int n) {
+        return query("role_id = ? AND type = ?", n, String.valueOf(roleId), String.valueOf(type));
     }
 
     /** The n notices next older than the one with the id. */
@@ -76,12 +94,29 @@
         return query("role_id = ? AND id < ?", n, String.valueOf(roleId), String.valueOf(beforeId));
     }
 
+    /** The n notices of the given type next older than the one with the id. */
+    public List<FeedNotifyBean> getFeedNotifysOfType(long roleId, int type, long beforeId, int n) {
+        // As with getFeedNotifys, pass the smallest id shown so far; only notices of the type
+        // count towards n, so a page is full whenever enough older notices of that type exist.
+        return query("role_id = ? AND type = ? AND id < ?", n, String.valueOf(roleId), String.valueOf(type),
+                String.valueOf(beforeId));
+    }
+
     public void updateMsgRead(long roleId) {
         ContentValues values = new ContentValues();
         values.put("is_read", 1);
         // Only rows still unread for that role are touched, so other roles' notices keep their
         // state.
         db().update("feed_notify", values, "role_id = ? AND is_read = 0", new String[]{String.valueOf(roleId)});
+    }
+
+    public void updateMsgReadOfType(long roleId, int type) {
+        ContentValues values = new ContentValues();
+        values.put("is_read", 1);
+        // Only that role's unread rows of the type are touched, so its notices of other types stay
+        // unread.
+        db().update("feed_notify", values, "role_id = ? AND type = ? AND is_read = 0",
+                new String[]{String.valueOf(roleId), String.valueOf(type)});
     }
 
     public void deleteFeedNotify(long id) {
@@ -94,8 +129,8 @@
 
     private List<FeedNotifyBean> query(String where, int n, String... args) {
         List<FeedNotifyBean> list = new ArrayList<>();
-        // n is joined into the SQL as a number; the role and id arguments are bound through args
-        // in the order the where string's placeholders appear.
+        // n is joined into the SQL as a number; the role, type and id arguments are bound through
+        // args in the order the where string's placeholders appear.
         try (Cursor cursor = db().rawQuery("SELECT " + COLUMNS + " FROM feed_notify WHERE " + where
                 + " ORDER BY id DESC LIMIT " + n, args)) {
             while (cursor.moveToNext()) {
